When a period amortization factor takes its input from an associated metric, several business rows can carry the same group-by values. Today only the last of those rows counts: its amounts replace those of the earlier ones, which vanish without an error, so the numerator comes out too small. The numerator for a group should cover every row in it. Entries with different keys should all be kept, and amounts that fall on the same key should be added up, with an empty amount counting as nothing. Key formats and results for groups with a single row must stay as they are.

For the associated metric input, fetchNumeratorData walks the rows by index and builds two strings for each. One is rowStr, the group-by values joined with a bar. The other is the group key, made of field and value pairs joined with commas. The map the strategy produced for that row is copied into a new LinkedHashMap whose keys start with rowStr and the metric value, and that map is stored in result under the group key.

The trouble is the final store. It is a plain put, and the comment above it says what follows: rows with identical group-by values share one key, so a later row's map replaces an earlier one. Nothing fails and nothing is logged at that point. The method simply returns a numerator that covers one row of the group, and which row that is depends on the order in which the rows arrive.

Take groupBy of org and period, and two rows that both have A and P1. The first has metric value M1 and the strategy gives it k1 = 100. The second has metric value M2 and gets k1 = 50. Under the present lines, the group "org|A,period|P1" first holds "A|P1|M1|k1" = 100, and then the whole map is swapped for one holding only "A|P1|M2|k1" = 50. The 100 is gone, even though its inner key never clashed with anything.

The inner keys already carry the metric value, which suggests that a group map is able to hold entries from more than one row. So the natural shape is one map per group that each row contributes to. The first row of a group creates the map and later rows add their entries to it. With that, the example returns both "A|P1|M1|k1" = 100 and "A|P1|M2|k1" = 50 under the same group key.

That leaves rows that agree on the metric value as well. If both rows have M1, both write to "A|P1|M1|k1", and copying entries across would still let 50 overwrite 100. These are numerator amounts belonging to one group, so I add them, and the entry becomes 150. Keeping the first or the last amount would only move the same loss one level down. Making the outer or inner key unique per row, say with an index, would avoid the clash too, but it would alter a key format that the consumer of this map probably matches on, so I rule it out.

Raising an exception on a repeated group is the other option. It would at least be loud, but it would turn a factor that computes today into one that cannot be computed at all, and there is a sensible answer to give: the total over the rows. I prefer giving that answer.

Null amounts need some care. The present code copies each value with put, which accepts null, whereas Map.merge throws a NullPointerException when handed a null value. I cannot rule out that a strategy returns a null amount, so the helper treats it separately. It records the key with null only if nothing is there yet, and otherwise leaves the existing amount alone. The reverse order also works, because merge treats a key mapped to null as absent and stores the new amount. A single row with a null amount therefore still yields a null entry, as it does now.

An empty groupBy is the sharpest form of the problem. The loop over the fields adds nothing, both joined strings are empty, and every row lands on the same empty group key. At present that means the entire query result is reduced to its last row. With gathering, all the rows end up in one map, with inner keys such as "|M1|k1", and the numerator covers the whole set. No special case is needed, since it is just one large group.

For groups of one row the outcome should be identical. Original keys within one strategy map are distinct and share a prefix, so they cannot clash with each other, and merge on an absent key stores the very amount it was given, scale included. Entry order holds as well: the group map is still a LinkedHashMap, with rows contributing in sequence and a repeated key staying where it first appeared. A row with an empty strategy map still gives its group an entry. One small difference is that the metric value is now read once per row and not once per entry, so it is also read when that row has no entries.

The last branch, where the strategy runs with an empty row list, merges its maps with putAll, so a later map wins there too. I leave that alone. With no rows behind the maps there is no group whose rows get dropped, and I have no ground for assuming that repeated keys there are partial amounts that ought to be summed. Adding them could double a figure that is right today. The adding logic goes into a small private static method that only the row branch uses.

Seen from outside, the constructor and the return type do not change. The factory that builds this service with new AmortizeFactorService and a factor model keeps working untouched. What does change is that a group's map may now hold more entries, or larger amounts, than before. A consumer that expects exactly one metric value per group would notice, and that still has to be checked where the numerator is divided. The comments describing replacement also become false, so they have to state the new rule, and the method deserves a description of its two key levels.

A test should pin down a few things with a stubbed strategy: two rows in one group with different metric values keep both entries; two rows with the same metric value and original key give 150 from 100 and 50; a null next to 100 gives 100 in either order, while a lone null stays null; an empty groupBy gathers all rows under the empty key; and rows in distinct groups return exactly the maps they return now.

@@ -1,10 +1,11 @@
 /*
  * Builds numerator data for a period amortization factor. A context and a strategy are created
  * from the factor model. For the associate-metric input type, business rows are queried, put on
- * the context, and the strategy's per-row maps are re-keyed by group-by values and metric. For
- * other types, the strategy runs with an empty row list and all its maps are merged under one
- * empty-string key. In both branches the rows are set on the context before
- * createNumberatorMapList is called.
+ * the context, and the strategy's per-row maps are re-keyed by group-by values and metric. Rows
+ * with the same group-by values are gathered into one map per group, and amounts that fall on
+ * the same inner key are added up. For other types, the strategy runs with an empty row list and
+ * all its maps are merged under one empty-string key. In both branches the rows are set on the
+ * context before createNumberatorMapList is called.
  */
 package kd.epm.emr.business.rules.sharerule.service;
 
@@ -37,6 +38,9 @@
 
 /**
  * 期间摊销因子
+ * <p>
+ * When the input is an associated metric, the numerator of a group covers all business rows that
+ * carry the group's group-by values, not just one of them.
  */
 public class AmortizeFactorService extends AbstractShareRuleFactorService {
 
@@ -44,6 +48,16 @@
         super(factorModel);
     }
 
+    /**
+     * Fetches the numerator amounts of the factor.
+     * <p>
+     * For the associate-metric input type the outer key names the group ("field|value" pairs
+     * joined with ",") and the inner key is made of the group-by values, the metric value and the
+     * strategy's own key, joined with "|". Every row of a group contributes to the group's map.
+     * For other input types there is a single outer key, the empty string.
+     *
+     * @return numerator amounts by group key and inner key
+     */
     @Override
     public Map<String, Map<String, BigDecimal>> fetchNumeratorData(){
         AmortizeFactorContext context = ShareRuleHelper.createContext(factorModel);
@@ -74,6 +88,8 @@
                     // Two keys per row. rowStr joins the group-by values with "|", and the result
                     // key joins "field|value" pairs with ",". For groupBy [org, period] with
                     // values A and P1, rowStr is "A|P1" and the group key is "org|A,period|P1".
+                    // Rows with the same values get the same two keys. With an empty groupBy both
+                    // keys are empty and all rows form one group.
                     StringJoiner stringJoiner = new StringJoiner("|");
                     StringJoiner groupAccordingKey = new StringJoiner(",");
                     for (String field : factorModel.getGroupBy()) {
@@ -85,17 +101,14 @@
                         stringJoiner.add(value);
                         groupAccordingKey.add(field + "|" + value);
                     }
-                    Map<String, BigDecimal> value = numberatorMapList.get(i);
-                    Map<String, BigDecimal> newNumberatorMap = new LinkedHashMap<>(value.size());
                     String rowStr = stringJoiner.toString();
-                    // Each inner key becomes rowStr|metric value|original key, e.g. "A|P1|M1|k1";
-                    // the LinkedHashMap keeps the strategy's entry order.
-                    value.forEach((k, v) -> {
-                        newNumberatorMap.put(rowStr + "|" + row.get(factorModel.getMetricNumber()) + "|" + k, v);
-                    });
-                    // Rows with identical group-by values share one key, so a later row's map
-                    // replaces an earlier one in result.
-                    result.put(groupAccordingKey.toString(), newNumberatorMap);
+                    // Each inner key becomes rowStr|metric value|original key, e.g. "A|P1|M1|k1".
+                    String keyPrefix = rowStr + "|" + row.get(factorModel.getMetricNumber()) + "|";
+                    // Rows with identical group-by values share one map: the first of them creates
+                    // it and later ones add to it. The LinkedHashMap keeps the row order and,
+                    // within a row, the strategy's entry order.
+                    Map<String, BigDecimal> groupNumberatorMap = result.computeIfAbsent(groupAccordingKey.toString(), key -> new LinkedHashMap<>());
+                    addRowNumberators(groupNumberatorMap, keyPrefix, numberatorMapList.get(i));
                 }
                 return result;
             }else {
@@ -115,4 +128,26 @@
     }
 
 }
+
+    /**
+     * Adds the amounts of one row to the map of the group the row belongs to. Amounts that fall on
+     * a key already present in the group are added to the amount held there.
+     *
+     * @param groupNumberatorMap amounts gathered for the group so far, changed in place
+     * @param keyPrefix          text put before each of the row's keys
+     * @param rowNumberatorMap   the strategy's amounts for the row
+     */
+    private static void addRowNumberators(Map<String, BigDecimal> groupNumberatorMap, String keyPrefix,
+                                          Map<String, BigDecimal> rowNumberatorMap) {
+        rowNumberatorMap.forEach((k, v) -> {
+            String key = keyPrefix + k;
+            if (v == null) {
+                // Map.merge rejects null. An empty amount keeps its key but never replaces an
+                // amount from another row.
+                groupNumberatorMap.putIfAbsent(key, null);
+            } else {
+                groupNumberatorMap.merge(key, v, BigDecimal::add);
+            }
+        });
+    }
 }
